The quality class promises to decode and set the 32-bit quality flags, but the only thing it can set is "missing". Anyone who wants to mark a value okay, questionable or rejected, put it in a range, record that it was changed (with why and how), flag a failed screening test, or protect it has to shift and mask the bits by hand. That invites mistakes such as forgetting the screened bit or leaving stale validity bits behind. Please give callers proper ways to set each part of the flags. Existing quality values and texts must decode exactly as they do today.

The class already knows the whole layout of a quality word. Bit 0 is screened, bits 1 to 4 are validity, there are shifts for range (5), cause (8), method (11) and tests (13), and bit 31 is protected. It uses that knowledge to decode a quality into a symbol, a test string and a long description. Writing is another matter. Only setMissing_int exists, and it clears VALIDITY_BITS and ORs in SCREENED and MISSING. Every other kind of mark has to be built by hand outside the class, while the layout that makes this safe stays private here.

The cost shows in how the class is used. Some callers build a quality from the bare MISSING constant, with no screened bit. getSymbolicString on such a value returns "~" rather than "M", because it checks isScreened first. That is just the sort of slip a proper setter rules out. The same goes for OR-ing QUESTIONABLE into a word that still carries OKAY: getSymbolicString's priority order would hide the problem, but the word would hold two validities at once.

Validity comes first. setMissing_int is already correct, so I factor its expression into a private setValidity(quality, validity) that clears all four validity bits and sets SCREENED plus the one given. setMissing_int delegates to it, and setOkay_int, setQuestionable_int and setRejected_int sit beside it under the same naming. setMissing_int(0) still yields 1 | 4 = 5, so the non-aligned quality some code builds from it stays the same. I could instead offer one public setter that takes a validity constant. That would accept combinations like OKAY | REJECTED, though, so named methods are safer.

Range, cause and method are small fields, not single bits, so I add private masks for them: RANGE_BITS = 3 << RANGE_SHIFT, CAUSE_BITS = 7 << CAUSE_SHIFT and METHOD_BITS = 3 << METHOD_SHIFT. setRange_int clears RANGE_BITS and ORs in range << RANGE_SHIFT. It rejects any range outside 0 to RANGES.length - 1 with an IllegalArgumentException. Without that check, a range of 4 would spill into bit 7 and silently mark the value changed.

For the replacement fields, setChanged_int(quality, cause, method) sets CHANGED and replaces both fields together. The description only reports cause and method when CHANGED is set, so setting them apart would leave half-written states. To keep callers from passing magic numbers, I add public CAUSE_NONE through CAUSE_RESTORED (0 to 4) and METHOD_NONE through METHOD_EXPLICIT and METHOD_MISSING (0 to 3). They follow the order of the CAUSES and METHODS name arrays, so decoding a set value gives back the same names. The cause field has three bits, so 5 to 7 would fit, but getStringDescription prints those as "Unknown". The setter therefore accepts only indexes below CAUSES.length and METHODS.length and throws otherwise.

For tests, the natural key is the letter getSymbolicTestsString prints. setTestFailed_int(quality, symbol) looks the symbol up in TEST_SYMBOLS and ORs in 1 << (TEST_SHIFT + i). It throws for a letter it does not know. Setting by letter means a caller can round-trip what it reads in the table column. The table has one blank slot, and getStringDescription already skips it with a length check, so I skip it the same way during lookup and no bit can be set for it. "P" is not a test and is handled separately. setProtected_int(quality, protect) sets or clears PROTECTED. I take a boolean so one method covers both protecting and unprotecting, and the name follows the _int convention.

With masks in place, decoding should use the same definitions as encoding. So getStringDescription changes from (quality >> RANGE_SHIFT) & 3 to (quality & RANGE_BITS) >> RANGE_SHIFT, and the same for cause and method. Bit 31 is masked out before the shift, so the arithmetic shift of a negative, protected word brings in no sign bits. The results are the same as the current shift-then-mask for every input, so no text changes. The "Unknown" fallback for cause values of 5 and above stays for words that arrive from storage already holding them.

Here is an example. Today a caller wanting "questionable, failed rate of change" has to write SCREENED | QUESTIONABLE | (1 << 15) itself, and 1 << 15 is not reachable from outside since TEST_SHIFT is private. Under the new code, setTestFailed_int(setQuestionable_int(0), "R") gives 9 | 32768 = 32777. For that value getSymbolicString returns "Q" and getSymbolicTestsString returns "R". A second example: setChanged_int(0, CAUSE_MANUAL, METHOD_EXPLICIT) gives 128 | 768 | 4096 = 4992. Its description reads "Not screened", then "No Range", then "Changed: Manual, Explicit". Passing both through setProtected_int(q, true) turns the word negative, and the test string gains a trailing "P", just as the decoder already handles.

Some edge cases need care. The validity setters must clear a previous validity, so setRejected_int(setOkay_int(0)) must be 1 | 16 = 17, with no OKAY bit left over. setRange_int must leave every other bit alone, including the sign bit. setChanged_int called twice must replace the old cause and method, not OR them together. Without the clearing step, Manual (3) then Automatic (1) would OR to 3 and still read as Manual. setTestFailed_int is additive on purpose, because a value can fail several tests at once.

Nothing existing is renamed or changes its output. The public constants SCREENED through PROTECTED keep their values. getSymbolicString, getSymbolicTestsString and getStringDescription return the same strings for every input, and setMissing_int still returns what it did. The new public names are additions, so every current caller compiles unchanged. The class comment already says the class decodes and sets the flags; it is now true, so it needs no mending.

A test should pin the numeric results above and show that decoding inverts encoding. For every range 0 to 3, every valid cause and method pair, and every non-blank test letter, setting and then describing should give the matching name. Each setter should be checked on a protected (negative) starting value to show bit 31 survives. The IllegalArgumentException cases should be covered too: range -1 and 4, cause 5, method 4, and an unknown test letter such as "X".

@@ -16,11 +16,26 @@
 	public static final int CHANGED = 1 << 7;
 	public static final int PROTECTED = 1 << 31;
 
+	/** Why a changed value was replaced, for setChanged_int. */
+	public static final int CAUSE_NONE = 0;
+	public static final int CAUSE_AUTOMATIC = 1;
+	public static final int CAUSE_INTERACTIVE = 2;
+	public static final int CAUSE_MANUAL = 3;
+	public static final int CAUSE_RESTORED = 4;
+	/** How a changed value was replaced, for setChanged_int. */
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_LINEAR_INTERPOLATION = 1;
+	public static final int METHOD_EXPLICIT = 2;
+	public static final int METHOD_MISSING = 3;
+
 	private static final int VALIDITY_BITS = OKAY | MISSING | QUESTIONABLE | REJECTED;
 	private static final int RANGE_SHIFT = 5;
 	private static final int CAUSE_SHIFT = 8;
 	private static final int METHOD_SHIFT = 11;
 	private static final int TEST_SHIFT = 13;
+	private static final int RANGE_BITS = 3 << RANGE_SHIFT;
+	private static final int CAUSE_BITS = 7 << CAUSE_SHIFT;
+	private static final int METHOD_BITS = 3 << METHOD_SHIFT;
 
 	private static final String[] TEST_SYMBOLS = { "A", "C", "R", "M", "D", "N", "", "S", "V", "U" };
 	private static final String[] TEST_NAMES = { "Absolute Magnitude", "Constant Value", "Rate of Change",
@@ -33,12 +48,57 @@
 	/** The quality with the value marked screened and missing (other validity bits cleared). */
 	public static int setMissing_int(int quality)
 	{
-		return (quality & ~VALIDITY_BITS) | SCREENED | MISSING;
+		return setValidity(quality, MISSING);
+	}
+
+	/** The quality with the value marked screened and okay (other validity bits cleared). */
+	public static int setOkay_int(int quality)
+	{
+		return setValidity(quality, OKAY);
+	}
+
+	/** The quality with the value marked screened and questionable (other validity bits cleared). */
+	public static int setQuestionable_int(int quality)
+	{
+		return setValidity(quality, QUESTIONABLE);
+	}
+
+	/** The quality with the value marked screened and rejected (other validity bits cleared). */
+	public static int setRejected_int(int quality)
+	{
+		return setValidity(quality, REJECTED);
+	}
+
+	private static int setValidity(int quality, int validity)
+	{
+		return (quality & ~VALIDITY_BITS) | SCREENED | validity;
 	}
 
 	public static boolean isScreened(int quality)
 	{
 		return (quality & SCREENED) != 0;
+	}
+
+	/** The quality with its range set to 0 (no range) through 3, other bits unchanged. */
+	public static int setRange_int(int quality, int range)
+	{
+		if (range < 0 || range >= RANGES.length) {
+			throw new IllegalArgumentException("Range must be 0 to " + (RANGES.length - 1) + ": " + range);
+		}
+		return (quality & ~RANGE_BITS) | (range << RANGE_SHIFT);
+	}
+
+	/** The quality marked changed, with why (a CAUSE_ value) and how (a METHOD_ value) it was replaced. */
+	public static int setChanged_int(int quality, int cause, int method)
+	{
+		if (cause < 0 || cause >= CAUSES.length) {
+			throw new IllegalArgumentException("Unknown replacement cause: " + cause);
+		}
+		if (method < 0 || method >= METHODS.length) {
+			throw new IllegalArgumentException("Unknown replacement method: " + method);
+		}
+		return (quality & ~(CAUSE_BITS | METHOD_BITS)) | CHANGED | (cause << CAUSE_SHIFT)
+			| (method << METHOD_SHIFT);
 	}
 
 	/** One letter for the validity: "~" not screened, "O" okay, "M" missing, "Q" questionable, "R" rejected. */
@@ -74,6 +134,23 @@
 		return sb.toString();
 	}
 
+	/** The quality with the screening test of the given letter, as getSymbolicTestsString prints it, failed. */
+	public static int setTestFailed_int(int quality, String symbol)
+	{
+		for (int i = 0; i < TEST_SYMBOLS.length; i++) {
+			if (TEST_SYMBOLS[i].length() > 0 && TEST_SYMBOLS[i].equals(symbol)) {
+				return quality | (1 << (TEST_SHIFT + i));
+			}
+		}
+		throw new IllegalArgumentException("Unknown screening test: " + symbol);
+	}
+
+	/** The quality with the value protected, or no longer protected, other bits unchanged. */
+	public static int setProtected_int(int quality, boolean protect)
+	{
+		return protect ? quality | PROTECTED : quality & ~PROTECTED;
+	}
+
 	/** The quality spelled out, one property a line. */
 	public static String getStringDescription(int quality)
 	{
@@ -86,10 +163,10 @@
 			sb.append("Screened, ").append(v.equals("O") ? "okay" : v.equals("M") ? "missing"
 				: v.equals("Q") ? "questionable" : v.equals("R") ? "rejected" : "validity unknown");
 		}
-		sb.append("\n").append(RANGES[(quality >> RANGE_SHIFT) & 3]);
+		sb.append("\n").append(RANGES[(quality & RANGE_BITS) >> RANGE_SHIFT]);
 		if ((quality & CHANGED) != 0) {
-			int cause = (quality >> CAUSE_SHIFT) & 7;
-			int method = (quality >> METHOD_SHIFT) & 3;
+			int cause = (quality & CAUSE_BITS) >> CAUSE_SHIFT;
+			int method = (quality & METHOD_BITS) >> METHOD_SHIFT;
 			sb.append("\nChanged: ").append(cause < CAUSES.length ? CAUSES[cause] : "Unknown")
 				.append(", ").append(METHODS[method]);
 		}
